On the home screen, an account whose rcV1 has not arrived shows only skeletons, even when its balance and delta are already known. Show the balance and delta as soon as they are available, and leave the margin call section hidden until rcV1 is present.

The condition at the top of bind requires item.balance, item.currencySymbol, item.balanceDelta, item.balanceDeltaPercents and item.rcV1 to all be non-null. The class comment says the same: if any of them is missing, skeleton placeholders run instead of the values. However, in the margin call chain rcV1 only decides whether margincallSection appears and what margincallValue says. A value that concerns an optional section therefore holds back the balance, which is the main thing a user looks for in the row.

I take rcV1 out of the combined check and let the margin call chain handle its absence. The other four fields stay in the check, because the balance needs its currency symbol and the delta is shown together with the balance. Replacing a null rcV1 with zero would also hide the section, but it would blur "not known yet" with "no margin call". An explicit null branch states the difference, and it also gives the later branches the smart cast that the combined check provides today. That branch has to come first, before hasClosingMarker and the comparison with BigDecimal.ZERO.

Take an account with balance 1500, a currency symbol, delta 20, delta percent 1.3 and a null rcV1. Today the condition is false and the row shows skeletons. With the new check the condition is true, margincallSection is gone, and the balance is formatted as usual. With the same account and rcV1 at -50 without the closing marker, both versions show the section with the formatted -50.

The row must set margincallSection.isGone to true when rcV1 is null, because a recycled view may still show the section from another account. When rcV1 arrives later, the list probably has to bind the row again for the section to appear, which is worth checking. A test should pin down the null rcV1 case with the other four fields present, the same case on a row that previously showed a margin call, and a missing balance still leading to skeletons. The class comment also needs to describe the new rule.

@@ -1,10 +1,10 @@
 /*
  * Binds one account row on the home screen. Real values are shown only when balance, currency
- * symbol, delta, delta percent and rcV1 are all present. If any of them is missing, skeleton
+ * symbol, delta and delta percent are all present. If any of them is missing, skeleton
  * placeholders run instead, and the amount and delta views stay invisible but keep their space.
- * With data, rcV1 decides whether the margin call section appears. The balance is formatted by
- * CurrencyHlp with its tail tinted, and the delta is colored by sign and formatted by
- * PortfolioAdpUtl. Both click areas report the account id to their callbacks.
+ * With data, rcV1 decides whether the margin call section appears; a missing rcV1 only hides it.
+ * The balance is formatted by CurrencyHlp with its tail tinted, and the delta is colored by sign
+ * and formatted by PortfolioAdpUtl. Both click areas report the account id to their callbacks.
  */
 package ru.zalvadex.finance.lkk.portfolio
 
@@ -39,10 +39,13 @@
 
         // The combined null check lets the compiler smart-cast every one of these fields to
         // non-null inside this branch.
-        if (item.balance != null && item.currencySymbol != null && item.balanceDelta != null && item.balanceDeltaPercents != null && item.rcV1 != null) {
-            // The closing marker check runs first and takes precedence over the negative-value
-            // case; a zero or positive rcV1 without the marker hides the section.
-            if (item.rcV1.hasClosingMarker()) {
+        if (item.balance != null && item.currencySymbol != null && item.balanceDelta != null && item.balanceDeltaPercents != null) {
+            // A missing rcV1 hides the section without holding back the balance and delta. The
+            // closing marker check takes precedence over the negative-value case; a zero or
+            // positive rcV1 without the marker hides the section.
+            if (item.rcV1 == null) {
+                binding.margincallSection.isGone = true
+            } else if (item.rcV1.hasClosingMarker()) {
                 binding.margincallSection.isGone = false
                 binding.margincallValue.text =
                     binding.root.context.getString(R.string.margin_trading_closing_message)
